The cashier tests only ever set up the shop's scale with a department of one digit, so nothing checks a shop whose scale prints a two-digit department in front of the goods code. Reading such a code one digit off would pick the wrong goods or charge a wrong amount. Cover a sale by such a code, and keep the one-digit setup working as it does.

The scale helper takes the shop id, the total pattern and the weight pattern, but it writes the department itself, always as "2". Any scenario that goes through it therefore runs with a department one character long. The goods code field is five characters, and where it starts depends on how long the department is. An app that simply assumed one digit would satisfy every scenario the helper can set up today, and that is the gap I want to close.

An example shows what is at stake. Take department 21, goods 01234, a total of 00250 cents and a last digit of 6, which together make 2101234002506. With the department stored as "2", as the helper does now, a reader that cuts the code by the configured lengths gets 10123 for the goods and 40025 for the total. That is neither the apples nor 2.50. With "21" stored, the same cutting gives 01234 and 00250, so the apples should land in the cart at 2.50. The new scenario pins both the name and the amount, because a shift by one digit spoils both fields at once.

I let the helper accept the department and keep the three-argument form, which passes "2" on. Existing callers then store exactly the config they store today, and their scenarios need no rewording. Writing a second config map inside the new scenario would also work, but it would repeat the nested structure and the step that applies the session again, and the two copies could drift apart. The comment above the settings says department 2, which stops being true once the value is passed in, so it has to change too. The opening comment counts three scenarios and must say four.

The last digit deserves some care. The code is thirteen digits long, the length of an ordinary retail barcode, and the app may well check the final digit at that length; I have not confirmed whether it does. I therefore use the correct check digit. The odd positions of the first twelve digits add up to 13, the even ones to 7, which counts three times, so the sum is 34 and the check digit is 6. If the scenario fails, a bad checksum is then not among the possible causes.

The scenario clears the cart first and enters a shop under an account of its own, in the same way as the clerk scenario next to it, so neither the cart nor the scale config carries over. I price the apples at 10.00, so the printed 2.50 cannot be mistaken for the unit price. I leave out the weight pattern here: the department shifts that field in the same way as the total, and a single field is enough to show whether the offset is right. Codes from a department other than the configured one are a separate question, and I do not settle it here.

@@ -1,5 +1,5 @@
 /*
- * Runs three cashier scenarios through the real screens in Robolectric, with the backend started
+ * Runs four cashier scenarios through the real screens in Robolectric, with the backend started
  * once for the class. Each test first clears the cart held in GlobalParams.sale and SaleUtil,
  * enters a new shop, saves goods through the shop API and opens the sale screen from home; codes
  * are typed into the scan page and the cart is read back through SaleUtil.get(). Assertions then
@@ -242,6 +242,29 @@
     }
 
     @Test
+    public void sellByTheScaleCodeOfATwoDigitDepartment() throws Exception {
+        GlobalParams.sale = null;
+        SaleUtil.set(null);
+        String shopId = Cashier.enterShop(backend, "13900031104", PayMode.cash);
+        weighed("苹果", "1234", "10.00");
+        scale(shopId, "21", "TTTTT", "X");
+
+        SaleActivity sale = Cashier.fromHome("收银", SaleActivity.class).get();
+        // Department 21 moves the goods code and the total one digit to the right; 6 is the
+        // check digit of the thirteen-digit code.
+        type(sale, "21" + "01234" + "00250" + "6");
+        SignIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cartLines() == 1;
+            }
+        });
+        SaleLine apple = SaleUtil.get().getLines().get(0);
+        assertEquals("苹果", apple.getSku().getName());
+        assertEquals(0, new BigDecimal("2.50").compareTo(apple.getAmount()));
+    }
+
+    @Test
     public void aClerkChangesAPriceDownToHisDiscount() throws Exception {
         GlobalParams.sale = null;
         SaleUtil.set(null);
@@ -304,10 +327,17 @@
      * goods code and the total and weight fields given ("X" for none); then the session again.
      */
     private static void scale(String shopId, String total, String weight) {
-        // The LS2X settings: department 2, a five-character goods code field, and the total and
-        // weight patterns passed in.
+        scale(shopId, "2", total, weight);
+    }
+
+    /**
+     * The same scale set to the department given, whose digits start each code it prints.
+     */
+    private static void scale(String shopId, String department, String total, String weight) {
+        // The scale's settings: a five-character goods code field, and the department and the
+        // total and weight patterns passed in.
         Map<String, Object> ls2x = new HashMap<>();
-        ls2x.put("department", "2");
+        ls2x.put("department", department);
         ls2x.put("itemCode", "CCCCC");
         ls2x.put("total", total);
         ls2x.put("weight", weight);
